The course attendance pager gives no clue when it goes wrong. If the user ID does not resolve to a user, the title quietly drops the user's name. If the report list is missing or empty, nothing says why. If the start index does not fit the report list, the pager opens somewhere other than the tapped course without any warning.

We need log output that shows:
- what arguments the pager was built with
- which user and how many reports it resolved
- which page it opened on and which pages the user moves through

This should make field issues with this screen diagnosable from the device log.

Today the fragment writes nothing to the log. `newInstance` packs three values into the arguments bundle: the user ID, the start position and the report list. `onCreateView` turns them back into `appUser` and `reports`. `onActivityCreated` attaches a `CourseUnitDetailPageAdapter` and calls `pager.setCurrentItem` with the stored start position. `onResume` picks one of three title branches. Each of these steps can go quietly wrong, and the code says nothing about it.

The user lookup is the first weak point. A negative ID means the default user; any other ID goes through `AppUser.findUser`. The comment already admits `appUser` may end up null, and `onResume` then falls back to the plain title.

Take a caller that passes userID 42 for a user the local store no longer knows. Today `appUser` becomes null and the screen shows just the course attendance title. Nothing tells anyone that the lookup failed, so it looks like the default user's screen.

With the change, `onCreateView` logs a warning: "onCreateView: no user resolved for userID=42, title will omit the user name". When the lookup works, it logs which user ID the argument resolved to. To avoid reading the bundle three times, I read the ID once into a local `userID`. The ternary keeps the same meaning: negative means default user, otherwise `findUser`.

The report list is the second weak point. It comes back from `getSerializable("jsonObject")` with an unchecked cast, and nothing checks it. If it is null, the adapter's `getCount` calls `reports.size()` and probably fails as soon as the pager asks for its page count. An empty list is not a crash, just a blank pager.

I am not changing that behaviour. The brief is diagnostics, not guards, and a guard would change what the screen does. Instead `onCreateView` logs:
- an error when the list is null
- a warning when it is empty
- a debug line with the count otherwise

The caller in the main course report fragment passes its own `reports` list, so the debug line is the usual case.

The start position is the third weak point. `setCurrentItem` is handed whatever index the caller stored. As far as I know, `ViewPager` clamps an out-of-range index into the valid range instead of throwing, so a bad index probably lands on the first or last page without complaint.

Take three reports and a start position of 5. Today the pager probably shows the third report, and nothing records that the tapped course was the sixth entry. With the change, `onActivityCreated` logs: "onActivityCreated: startPosition=5 is outside the 3 available pages, the pager will not open on the tapped course". A start position of 1 with three reports logs "onActivityCreated: opening page 1 of 3" instead.

I take the count from `pageAdapter.getCount()` after `setAdapter`. That is exactly the number the pager itself uses, and by that point a null list would already have failed. The start position goes into a local variable so the same value is both logged and passed to `setCurrentItem`. The comment about setting the item after attaching the adapter stays true.

Beyond the opening page, it helps to know which pages are actually built and shown. `FragmentStatePagerAdapter` creates pages on demand, so a debug line in `getItem` shows each page index as it is constructed, against the total.

For the pages the user settles on, I attach a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected`. The pager is freshly inflated in `onCreateView` and has no listener yet, so `setOnPageChangeListener` replaces nothing. It comes from the support library the file already imports `ViewPager` from. I register it before `setCurrentItem`, so the jump to the start page is logged as a selection too. That is intended: it confirms the page the pager really landed on, which is the thing the clamping can hide.

In `onResume` I add one debug line per title branch:
- the default user's own title
- the title with another user's name
- the fallback for a null `appUser`

Each line but the fallback carries the relevant user ID, so a report of a wrong title can be matched to the branch that produced it. The titles are unchanged.

`newInstance` gets a single debug line with the incoming user ID, start position and list size. It writes "null" for the size rather than calling `size()` on a null list. The arguments then show up in the log at the caller's side, before any lifecycle method runs.

All logging goes through `android.util.Log` under one tag constant. The tag "CourseUnitDetailPager" stays under the length limit that older platform versions apply to log tags. The import sits with the other `android` imports.

Nothing callers rely on changes:
- `newInstance` keeps its signature and bundle keys, so the main fragment's call is unaffected.
- The UI test waits for this fragment class, and that still works.
- Titles, page count and start behaviour stay as they are.

A test worth adding would build the fragment with a start position past the end of a short list and check that the warning is emitted and that the pager still opens. A second case with an unknown user ID should see the plain title and the user warning together.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 public class CourseUnitDetailPagerFragment extends BaseFragment {
 
+    private static final String TAG = "CourseUnitDetailPager";
+
     private CourseUnitDetailPageAdapter pageAdapter;
     AppUser appUser;
     ViewPager pager;
     ArrayList<CourseAttendanceReport> reports;
 
     public static CourseUnitDetailPagerFragment newInstance(int userID, int position, ArrayList<CourseAttendanceReport> array) {
+        Log.d(TAG, "newInstance: userID=" + userID + ", startPosition=" + position
+                + ", reports=" + (array != null ? array.size() : "null"));
         Bundle args = new Bundle();
         args.putInt("userID", userID);
         args.putInt("startPosition", position);
@@ -47,8 +52,21 @@
 
         // A negative ID selects the default user; otherwise the user is looked up by ID. onResume
         // falls back to the plain title whenever appUser is null.
-        appUser = getArguments().getInt("userID") < 0 ? AppUser.getDefaultUser() : AppUser.findUser(getArguments().getInt("userID"));
+        int userID = getArguments().getInt("userID");
+        appUser = userID < 0 ? AppUser.getDefaultUser() : AppUser.findUser(userID);
+        if (appUser == null) {
+            Log.w(TAG, "onCreateView: no user resolved for userID=" + userID + ", title will omit the user name");
+        } else {
+            Log.d(TAG, "onCreateView: userID=" + userID + " resolved to user " + appUser.userID);
+        }
         reports = (ArrayList<CourseAttendanceReport>)getArguments().getSerializable("jsonObject");
+        if (reports == null) {
+            Log.e(TAG, "onCreateView: no report list in arguments, the pager cannot count its pages");
+        } else if (reports.isEmpty()) {
+            Log.w(TAG, "onCreateView: report list is empty, the pager will show no pages");
+        } else {
+            Log.d(TAG, "onCreateView: " + reports.size() + " reports to page through");
+        }
         return contentView;
     }
 
@@ -59,10 +77,24 @@
         // activity.
         pageAdapter = new CourseUnitDetailPageAdapter(getChildFragmentManager());
         pager.setAdapter(pageAdapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " of " + pageAdapter.getCount());
+            }
+        });
 
         // Set after the adapter is attached, because the pager needs its page count before it can
         // move to the start index.
-        pager.setCurrentItem(getArguments().getInt("startPosition"));
+        int startPosition = getArguments().getInt("startPosition");
+        int count = pageAdapter.getCount();
+        if (startPosition < 0 || startPosition >= count) {
+            Log.w(TAG, "onActivityCreated: startPosition=" + startPosition + " is outside the " + count
+                    + " available pages, the pager will not open on the tapped course");
+        } else {
+            Log.d(TAG, "onActivityCreated: opening page " + startPosition + " of " + count);
+        }
+        pager.setCurrentItem(startPosition);
     }
 
     @Override
@@ -70,11 +102,14 @@
         super.onResume();
         if (appUser != null) {
             if (AppUser.getDefaultUser().userID == appUser.userID) {
+                Log.d(TAG, "onResume: showing default user title for userID=" + appUser.userID);
                 setTitle(R.string.course_attendance);
             } else {
+                Log.d(TAG, "onResume: showing title with name of userID=" + appUser.userID);
                 setTitle(getString(R.string.course_attendance) + " - " + appUser.getName());
             }
         } else {
+            Log.d(TAG, "onResume: no user resolved, showing plain title");
             setTitle(R.string.course_attendance);
         }
     }
@@ -89,6 +124,7 @@
             // Each page gets its own report, its index and the total count, and uses the index and
             // count to decide which arrows to show. The state adapter creates pages on demand as
             // the user swipes.
+            Log.d(TAG, "getItem: creating page " + position + " of " + reports.size());
             return CourseReportListItemFragment.newInstance(reports.get(position), position, reports.size());
         }
 
